The settings screen decides whether to offer the resync row once, when it is created, and never looks again. If the legacy data disappears while the screen is open, for example because the user has dealt with it and comes back, the row still invites them to resync and still opens the resync screen. If legacy data appears, the row stays hidden until the screen is recreated. Please make the row follow the actual state while settings is open, including when apps are installed, removed or cleared beside it. Tapping it must not open resync when nothing is left.

The resync row gets its visibility in setupResyncOption, which onCreate calls. That function looks up action_resync_classic, asks a fresh LegacyAppDetector whether there is legacy data, sets VISIBLE or GONE, and attaches a click listener that always starts ResyncActivity. The comment in the function admits the consequence: the row does not follow legacy data that appears or disappears while the activity is open.

The cause is that two different kinds of work sit together. Finding the row and attaching its listener belongs in onCreate, because it is done once per layout. The answer from hasLegacyData describes something outside the activity, and it can change during the activity's lifetime. I want to separate the two, so that the wiring stays in setupResyncOption and the question can be asked again whenever the answer may have changed.

Take a concrete case. Settings opens while hasLegacyData returns true, so the row is VISIBLE. The user taps it, ResyncActivity comes to the front, and by the time they return hasLegacyData returns false. Under the present lines nothing runs on the way back, so the row is still VISIBLE and a second tap starts ResyncActivity again. Under the new lines onResume calls refreshResyncOption, which gets false and sets the row to GONE. Whether a resync itself clears the legacy data is decided elsewhere, but the row now reports whatever the detector says at that moment.

onResume is the right basic hook because it runs both on first opening and on every return. A first launch goes through onCreate, onStart and onResume before anything is drawn, so I can take the check out of onCreate entirely. Opening the screen still costs one check, and the user never sees the row in whatever visibility the layout gives it. The alternative of keeping the check in onCreate and adding another in onResume would ask the same question twice for no gain.

Returning to the screen does not cover everything, though. In split-screen the settings window can stay in view while the user installs or removes an app in the other half, and onResume need not run again. Judging by its name, LegacyAppDetector probably looks at an installed app, so the useful signals are Android's package broadcasts. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_DATA_CLEARED. The last one matters because the row depends on data, and a user can clear an app's data without uninstalling it.

These broadcasts carry a package URI, so the filter needs the "package" data scheme, and without it the receiver would never match. Keeping the actions in PACKAGE_CHANGE_ACTIONS and adding the scheme in createPackageChangeFilter puts the whole subscription in two small places. They are broadcasts that only the system may send, so registering at runtime with the plain two-argument registerReceiver is enough.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. While the screen is stopped nobody can see the row, so reacting then would be wasted work, and anything missed is caught by the onResume that follows the next onStart. Pairing with onResume and onPause would be too narrow, since a paused activity can still be in view in split-screen on older Android versions, which is the case the receiver exists for.

An app update needs some care. Android announces it as a removal and then an addition, both carrying EXTRA_REPLACING set to true. If the receiver refreshed on the removal, the detector could briefly answer false and the row would vanish and come back. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true, and lets the addition trigger the refresh. A genuine uninstall has no such flag, the default false applies, and the row is refreshed at once.

I do not filter by package name. The activity does not know which package the detector cares about, and copying that name here would create a second place to keep correct. The price is one extra check for each unrelated package change while settings is visible, which is rare enough to accept. The check stays on the main thread, where it runs today. Moving it to a background thread would need proof that LegacyAppDetector tolerates that, and would let the row pop in after the first frame.

There can still be a change that no package broadcast announces, such as the legacy app deleting its own data in the other window. For that the tap is the last line of defence. openResyncIfStillNeeded refreshes first and starts ResyncActivity only if the answer is true. When it is false the row disappears under the finger and no screen opens, which is better than leading the user into a resync with nothing to do. refreshResyncOption therefore returns the value it has just applied, so the tap acts on the same answer that decides the visibility and does not ask twice.

The view has to outlive setupResyncOption, so it becomes a lateinit property. That is safe because onCreate assigns it, while the receiver is registered in onStart and the other refreshes happen in onResume or on a tap, all of which come later. After a rotation a new activity instance runs the same sequence with its own view and receiver. I keep constructing a new LegacyAppDetector for every check instead of holding one, because an instance kept for the life of the screen might remember an old answer, which would defeat the purpose. The comment about visibility being decided once becomes false and goes, and the file header should say when the row is refreshed.

Nothing changes for code that opens the screen: it needs no new extra, and opening with or without legacy data shows the same row as before. One point still has to be checked on Android 11 and later, where an app hears about another package only if that package is visible to it. The detector probably needs the same visibility to do its job, and if the broadcasts were filtered out, onResume and the tap would still correct the row.

A test should pin down the transitions, not just the opening state. With a detector that first answers true and then false, pausing and resuming should move the row from VISIBLE to GONE, and the reverse order should make it appear. A tap after the data has gone should start no activity and hide the row, while a tap with data present should start ResyncActivity. For the receiver, an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should leave the row alone, the same action without the extra should refresh it, and moving the activity to stopped should unregister the receiver.

@@ -3,13 +3,17 @@
  * blood glucose range and resync rows. onCreate lets the superclass build the screen first,
  * because every lookup afterwards uses findViewById on that layout. It then wires each row and
  * applies the toolbar background last. The blood glucose range screen is started for a result
- * under a private request code, and the resync row is shown only when legacy data is detected.
+ * under a private request code. The resync row is shown only when legacy data is detected. That
+ * check is repeated on every resume, when a package changes while the screen is started, and when
+ * the row is tapped.
  */
 package com.tellalio.android.argus.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,21 @@
 import com.tellalio.android.argus.webintegration.CustomFragmentFullscreenWebViewActivity
 
 class SettingsActivity : GeneralSettingsActivity() {
+
+    private lateinit var resyncMenuOption: View
+
+    // Registered only between onStart and onStop.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is announced as a removal followed by an addition. The removal is
+            // skipped, so that the row does not vanish for a moment in between.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+            refreshResyncOption()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,22 @@
         setupResyncOption()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening, before anything is drawn, and on every return to this screen.
+        refreshResyncOption()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupBloodGlucoseRangeView(tintDrawableHelper: TintDrawableHelper) {
         setupOptionView(R.id.action_blood_glucose_range_setup, R.id.img_go_to_blood_glucose, {
             startActivityForResult(
@@ -98,13 +133,36 @@
     }
 
     private fun setupResyncOption() {
-        val resyncMenuOption = findViewById<View>(R.id.action_resync_classic)
-        // Visibility is decided once, in onCreate, so it does not follow legacy data that appears
-        // or disappears while the activity is open.
-        resyncMenuOption.visibility =
-            if (LegacyAppDetector(this).hasLegacyData()) View.VISIBLE else View.GONE
+        // Only the wiring happens here. The visibility is set by refreshResyncOption.
+        resyncMenuOption = findViewById<View>(R.id.action_resync_classic)
+        resyncMenuOption.setOnClickListener { openResyncIfStillNeeded() }
+    }
 
-        resyncMenuOption.setOnClickListener { ResyncActivity.start(this) }
+    /**
+     * Shows or hides the resync row to match the legacy data present right now, and returns
+     * whether there is any.
+     */
+    private fun refreshResyncOption(): Boolean {
+        val hasLegacyData = LegacyAppDetector(this).hasLegacyData()
+        resyncMenuOption.visibility = if (hasLegacyData) View.VISIBLE else View.GONE
+        return hasLegacyData
+    }
+
+    /**
+     * Checks again on tap, because legacy data can go away without a package broadcast.
+     */
+    private fun openResyncIfStillNeeded() {
+        if (refreshResyncOption()) {
+            ResyncActivity.start(this)
+        }
+    }
+
+    private fun createPackageChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        PACKAGE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        return filter
     }
 
     /**
@@ -123,6 +181,16 @@
          * This is the request code under which the blood glucose range screen is started.
          */
         private const val ACTIVITY_REQUEST_CODE_SUB_SETTINGS: Int = 1335
+
+        /**
+         * These system broadcasts can mean that legacy data has appeared or disappeared.
+         */
+        private val PACKAGE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED
+        )
+
         fun startAndScrollToHeartRateZonesCalculation(activity: Activity) {
 
         }
